The tile activity is only tested in one direction: launching it while connected disconnects and closes. Nothing checks that launching it while disconnected reconnects the saved last server and then closes. A regression there would go unnoticed, so that path needs its own case.

theTileActivityTogglesThenCloses connects wg-1 ("Home") first. It builds TileActionActivity, waits for VpnManager to report disconnected, and then waits for activity.isFinishing. That covers only the disconnect half of the toggle. The connect half is where the activity has to find the last saved server and start it. It is the more involved direction, and it currently goes untested for the activity. theTileShowsTheStateAndAClickTogglesTheLastServer covers that half only for QuickTileService.onClick.

I want a separate test method rather than extending the existing one. Chaining a second launch onto the first test would make one failure hide the other, and the two directions would blur together. I reuse the setup the tile test already relies on. A connect with serverId wg-1 and name "Home", then a disconnect, leaves that server saved as the last one. The test then builds the activity with the same Robolectric.buildActivity(...).setup().get() call as the existing test.

The test pins down three things. The status reaches connected, which shows the launch alone toggles in that direction. The state's name is "Home". The tick test already reads VpnManager.INSTANCE.getState().getName(), and the tile test shows the last server's name surviving a reconnect, so the name is probably kept in the state. That check is what proves the reconnect used the last server and not some default. Finally, activity.isFinishing becomes true within the same 10_000 ms bound the existing test uses.

Here is the difference in example terms. With the VPN disconnected after "Home" was last used, nothing currently asserts what a launch does. After this change, that launch must end with status connected, name "Home", and a finished activity. The existing disconnect test and its assertions stay exactly as they are.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void theTileActivityReconnectsTheLastServerThenCloses() {
+        // A connect followed by a disconnect leaves wg-1 ("Home") saved as the last server. Launching
+        // the activity while disconnected connects to it and then finishes itself.
+        call("connect", "engine", "wireguard", "config", WG_CONFIG, "serverId", "wg-1", "name", "Home");
+        awaitStatus(VpnManager.Status.connected);
+        call("disconnect");
+        awaitStatus(VpnManager.Status.disconnected);
+
+        TileActionActivity activity = Robolectric.buildActivity(TileActionActivity.class).setup().get();
+        awaitStatus(VpnManager.Status.connected);
+        assertEquals("Home", VpnManager.INSTANCE.getState().getName());
+        assertTrue(device.until(activity::isFinishing, 10_000));
+    }
+
+    @Test
     public void aClickWithoutALastServerOpensTheApp() {
         // Clearing the app's preferences removes the last server, so a click has nothing to
         // connect to. It starts MainActivity instead and leaves the state disconnected.
